The HttpRequest tests judge a request only by how the station server answers it. A refusal for quota or an unknown endpoint comes back the same whatever query was sent, so a parameter that is dropped, reordered or invented could go unnoticed. The same goes for a header the server happens to ignore.

We want tests that look at the request as it arrives over HTTPS: the method and path, the query parameters with their values and order, every added header, and no parameters at all when the map is empty. The existing checks must stay.

The checks at the end of the existing test read only answers: a 429 with the quota message, then a 404 with "no such endpoint". Both are worth having, because they show that a status and an error body come back through execute(). They say little about what went out, though. The comment above the last request claims that an empty map sends no query parameters, yet nothing after it verifies that claim.

Take that last request with a concrete fault. Suppose HttpRequest turned the empty map into "/fuels?location=0". The endpoint would still be unknown, so the server would most likely still answer 404 with the same body, and both assertions would pass. With the new case, the request line is parsed into its parameters, the result is a list holding "location=0", and the comparison with an empty list fails. When nothing is sent after the path, the list is empty and the case passes.

Order and values have the same problem on the path request. If destination went out before origin, or origin were lost, a request refused for its quota would probably be refused just the same. The new case sends origin "47.21,-1.55" and destination "47.30,-1.50" and expects exactly "origin=47.21,-1.55" followed by "destination=47.30,-1.50". Swapping the two, or losing one, gives a different list and a failure that prints both sides.

One option is to ask StationServer to record what it receives. That would widen a class whose job is to behave like the station service, only to serve this test. Its answers also depend on its own rules, and the point here is to observe the client without any such rules. I prefer a listener inside the companion that accepts one connection, keeps the lines up to the first blank one, answers 200 with a small body and closes. It needs only JDK sockets and the TLS context the test already builds.

HttpRequest speaks HTTPS only, as the comment beside the server says, so the listener has to present a certificate the client trusts. The context built for StationServer from the localhost certificate is exactly that. I pull it into a companion value, serverTls, and hand it to both. It must sit before server, because companion fields initialise in order, and placing it right after localhost satisfies that. previousSockets is still captured before the also block replaces the default factory, so restoring it afterwards works as it does now.

The listener has to run beside the client, since execute() presumably blocks until an answer arrives. The accepting side therefore runs in a CompletableFuture while the calling thread sends. If sending throws, use closes the listener, which ends the pending accept, and the original exception is what the test reports. If the client returns without ever connecting, waiting for the head gives up after ten seconds rather than hanging. The answer carries a Content-Length and Connection: close, so the client knows where the body ends and has no reason to keep the connection.

I compare decoded parameters rather than the raw request line. A comma may legitimately travel as "," or as "%2C", and the test should not prefer one. URI.query decodes either form to the same text, and empty pieces are dropped, so a bare "?" counts as no parameters. The method and path are still checked on the raw line through its "GET /path" and "GET /fuels" beginnings.

For headers the test looks for the whole lines "User-Token: driver" and "Extra-Quota: 7" in the head. Two headers matter here, because an addHeader that kept only the last one would lose the token, and that now fails by name. The 429 and 404 assertions stay as they are. Only the comment above the unknown endpoint changes, so that it promises no more than those lines show and leaves the rest to the new cases.

@@ -1,7 +1,10 @@
 package network
 
 import android.app.Application
+import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -35,14 +38,36 @@
         assertEquals(429, refused.code())
         assertEquals("""{"error":"path quota used up"}""", refused.body())
 
-        // An empty map sends the request with no query parameters.
+        // Only the answer is checked here; the tests below check what is sent.
         val unknown = HttpRequest(server.baseUrl() + "fuels", emptyMap()).execute()
         assertEquals(404, unknown.code())
         assertEquals("""{"error":"no such endpoint"}""", unknown.body())
     }
 
+    @Test
+    fun theQueryIsSentInOrderWithEveryHeader() {
+        val path = linkedMapOf("origin" to "47.21,-1.55", "destination" to "47.30,-1.50")
+        val head = headSentBy { baseUrl ->
+            HttpRequest(baseUrl + "path", path)
+                .addHeader("User-Token", "driver").addHeader("Extra-Quota", "7")
+                .execute()
+        }
+        assertTrue(head.first(), head.first().startsWith("GET /path"))
+        assertEquals(listOf("origin=47.21,-1.55", "destination=47.30,-1.50"), parametersOf(head))
+        assertTrue(head.toString(), head.contains("User-Token: driver"))
+        assertTrue(head.toString(), head.contains("Extra-Quota: 7"))
+    }
+
+    @Test
+    fun anEmptyMapSendsNoQueryParameters() {
+        val head = headSentBy { baseUrl -> HttpRequest(baseUrl + "fuels", emptyMap()).execute() }
+        assertTrue(head.first(), head.first().startsWith("GET /fuels"))
+        assertEquals(emptyList<String>(), parametersOf(head))
+    }
+
     companion object {
         private val localhost = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+        private val serverTls = HandshakeCertificates.Builder().heldCertificate(localhost).build().sslContext()
         /**
          * Captured before the server's also block below replaces the default factory, because
          * companion fields initialise in order.
@@ -50,13 +75,34 @@
         private val previousSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
         private val server = StationServer(
             Path.of("stubs/server/stations.json"), 0,
-            HandshakeCertificates.Builder().heldCertificate(localhost).build().sslContext()
+            serverTls
         ).also {
             // HttpRequest speaks HTTPS only: the client trusts the stand-in server's certificate
             HttpsURLConnection.setDefaultSSLSocketFactory(
                 HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate).build().sslSocketFactory()
             )
         }
+
+        /** Answers the one request that [send] makes, and returns its request line and header lines. */
+        private fun headSentBy(send: (String) -> Unit): List<String> =
+            serverTls.serverSocketFactory.createServerSocket(0).use { listener ->
+                val head = CompletableFuture.supplyAsync {
+                    listener.accept().use { client ->
+                        val reader = client.getInputStream().bufferedReader()
+                        val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        client.getOutputStream().write(
+                            "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]".toByteArray()
+                        )
+                        lines
+                    }
+                }
+                send("https://127.0.0.1:${listener.localPort}/")
+                head.get(10, TimeUnit.SECONDS)
+            }
+
+        /** The decoded key=value pairs of the request line, in the order they were sent. */
+        private fun parametersOf(head: List<String>): List<String> =
+            URI(head.first().split(" ")[1]).query.orEmpty().split("&").filter { it.isNotEmpty() }
 
         @JvmStatic
         @AfterClass
